A machine listing can only show its timestamp as a full date and time. For a listing posted a few minutes or hours ago, the user has to compare that text with the clock to judge how fresh it is, and freshness matters for rentals and sales.

The listing should also offer a short Chinese text for its age, in minutes, hours or days, for anything younger than a week. Older, clearly future or unreadable timestamps should give what the full text gives. Kotlin code and layouts should both be able to use it, and the existing full text must stay as it is.

Today `getTimeStr` parses `timestamp` with `toLong`, multiplies it by 1000 and formats it with the pattern "yyyy年M月d日 HH:mm". There is no branch on how old the value is, so a listing from five minutes ago and one from last year get the same kind of text. Nothing there compares the timestamp with the current time, and that comparison is what the age text needs.

I leave `getTimeStr` alone in behaviour. Two layout bindings already call it for their time text, and switching its result would change those screens without anyone choosing it. A separate method, `getRelativeTimeStr`, lets each screen pick the form it wants. It uses `getTimeStr` as its fallback, so the full date pattern still lives in one place and the two texts cannot drift apart.

The current time becomes a parameter that defaults to `System.currentTimeMillis()`. Without it, any check near a boundary would depend on the moment it runs. Layout bindings are Java code and cannot use a Kotlin default argument, so the method also needs `@JvmOverloads` to give them a version without arguments. The unit is easy to get wrong here, because `timestamp` holds seconds while the system clock gives milliseconds. I therefore note the unit beside the property and convert before subtracting.

Take a `timestamp` of "1700000000". On a device set to China time, `getTimeStr` gives "2023年11月15日 06:13" whenever it is called. With the new method and a current time of 1700000300000, the age is 300000 milliseconds and the text is "5分钟前". With a current time of 1700600000000, the age is 600000000 milliseconds, a little under seven days, and the text is "6天前". At 1700604800000 exactly seven days have passed, so the full date comes back. I stop at a week because a larger count of days tells the reader less than the date does.

The clock on the phone may run slightly behind the one that produced the timestamp, which would make a brand-new listing look as if it came from the future. An age down to minus one minute therefore still gives "刚刚", the same text as any age under a minute. A timestamp further ahead than that is more likely a wrong clock or wrong data, and an age text would hide the problem, so it falls back to the full date.

A null, empty or non-numeric `timestamp` has no age. `toLongOrNull` returns null for the last two and the safe call covers the first, so all three go to `getTimeStr`, which already answers "" for them. This avoids a second `try` block and keeps the decision about unreadable values in the method that makes it now.

Units are whole elapsed ones, rounded down by integer division: 119 seconds is "1分钟前" and 47 hours is "1天前". I considered calendar wording such as yesterday, but that depends on the device time zone and on where midnight falls, which is more than a short freshness hint needs. The text is also computed when the method is called, so a screen left open keeps its old wording until it asks again. That is acceptable for a listing, and refreshing is the screen's job. The durations go into named constants in a companion object; they become static fields, which Gson skips by default, so parsing of the listing is not affected.

A test should pass the current time explicitly and pin both sides of each boundary: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, and just under and exactly seven days. It should also cover a timestamp 60 seconds ahead, which gives "刚刚", and one 61 seconds ahead, which gives the full date. Null, "" and "abc" should all give "". For the fallback cases I would compare with `getTimeStr` rather than a literal date, because the formatter sets no time zone and so follows the device default.

@@ -37,7 +37,7 @@
     val check: String? = "0",  // 审核状态（2.通过）
 
     val time: String?,
-    val timestamp: String?,
+    val timestamp: String?,   // 秒级时间戳
 
     val is_report: Boolean = false,  // 是否举报过
     val member_status: Boolean = false, // 是否会员
@@ -106,6 +106,7 @@
         return if (!timestamp.isNullOrEmpty()) {
             try {
                 val lt = timestamp.toLong()
+                // Always the full date and time. getRelativeTimeStr falls back to this text.
                 val simpleDateFormat = SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA)
                 simpleDateFormat.format(lt * 1000)
             } catch (e: Exception) {
@@ -113,6 +114,25 @@
             }
         } else {
             ""
+        }
+    }
+
+    /**
+     * Gives the age of the timestamp at nowMillis, such as "5分钟前", while it is under seven days.
+     * Older, future or unreadable timestamps give the same text as getTimeStr.
+     */
+    @JvmOverloads
+    fun getRelativeTimeStr(nowMillis: Long = System.currentTimeMillis()): String {
+        val seconds = timestamp?.toLongOrNull() ?: return getTimeStr()
+        val age = nowMillis - seconds * 1000
+        return when {
+            // The phone clock may run slightly behind, so up to one minute ahead counts as new.
+            age < -MINUTE_MILLIS -> getTimeStr()
+            age < MINUTE_MILLIS -> "刚刚"
+            age < HOUR_MILLIS -> "${age / MINUTE_MILLIS}分钟前"
+            age < DAY_MILLIS -> "${age / HOUR_MILLIS}小时前"
+            age < RELATIVE_LIMIT_MILLIS -> "${age / DAY_MILLIS}天前"
+            else -> getTimeStr()
         }
     }
 
@@ -129,4 +149,15 @@
         }
     }
 
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * From this age on, getRelativeTimeStr shows the full date instead of a number of days.
+         */
+        private const val RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS
+    }
+
 }
